Today the push-notification action can only flip the stored setting. A settings switch that already knows whether the user wants push on or off cannot say so. If the stored settings are stale or not loaded yet, the flip can write the opposite of what the user chose. Turning push off also runs through the permission path: with the permission denied it opens system settings instead of saving "off".

Callers should be able to ask for on or off explicitly. Turning off should never depend on the permission. Asking for the state already stored should write nothing. Existing callers that just toggle must behave exactly as before.

The action does one thing now. It marks pushEnabledFlow as true and refreshes permissionState from a fresh hasPermission check. Then it branches. UNKNOWN hands control to requestPermission. DENIED opens system settings and clears the flow. Otherwise it reads userSettingsFlow, treats missing settings as disabled, computes newValue as the negation of the stored flag and launches UpdateDatabaseSettingsCoroutine with that value and the stored token. The only input that shapes the outcome is what happens to be stored, never what the caller meant.

That becomes a problem as soon as the UI element that triggers the action is a switch with a visible position. The user flips it to "off", but the action only knows "invert whatever is stored". If userSettingsFlow still holds null, the code takes currentEnabled as false, logs "Toggling from false to true" and writes true. The database then says the opposite of what the user just chose. The same mismatch happens when the stored value lags behind a write that is still in flight, because the update is launched and not awaited.

The second gap is that disabling push goes through the permission machinery. Switching notifications off needs no permission at all. Yet with permissionState at DENIED, a user who wants push off is sent to system settings and nothing is saved. With UNKNOWN, they are even asked for the permission, and lastPushEnabled is set to true.

I want an optional requested state carried by the action itself: a Boolean where TRUE means "on", FALSE means "off" and null means "flip as today". A nullable Boolean fits better than a second action class or an enum. The two existing callers both build the action with three arguments, passing null for the continuation. One is a Java click handler, the other a Kotlin launch in the settings composable. So I keep that three-argument constructor and have it delegate to a new four-argument one with a null request. There is only one constructor of each arity, so the existing calls still resolve to the same behaviour. The field has to be carried through create too, because invoke builds a fresh instance from create and runs that one. If create dropped it, every run started through invoke would silently fall back to toggling.

Inside invokeSuspend, the permission refresh stays first, so permissionState is still updated on every run. Right after it comes a short branch for a FALSE request. It skips the UNKNOWN and DENIED handling entirely, launches the update with false unless the stored flag is already false, clears pushEnabledFlow and returns. I put it after the refresh and not before it. That way the class comment's promise that the handler's permissionState is refreshed holds for every path.

A TRUE request goes through the permission steps exactly like a toggle. UNKNOWN still records lastPushEnabled as true and asks. DENIED still opens system settings, since turning push on really does need the permission. Only in the granted branch does the request change anything. There the new value is the requested one instead of the negation, and if it equals what is stored, nothing is launched.

The "already in that state" check compares the request with the stored Boolean, not with the defaulted boolean. That matters when settings are missing. If userSettingsFlow is null and the caller asks for FALSE, treating null as false would skip the write, and the database might never record the user's choice. So the stored value is read through a small helper that returns null for missing settings. A write is skipped only when the request equals a value that is actually present. The toggle path still collapses null to false exactly as before, so a null value toggles to true as the old comment said.

To avoid writing the token lookup and the launch twice, I pull them into a private helper that takes the new value. It reads fcmTokenFlow, casts it to String and launches UpdateDatabaseSettingsCoroutine on manager.scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, as the inline code did. The comments about a possibly null token and about pushEnabledFlow being cleared before the write finishes move with it and are reworded for the caller's side. The helper does not touch pushEnabledFlow. Each path clears it itself, so the existing clear after the granted block still applies and the off branch clears it explicitly.

The toggle path is unchanged in effect. With requestedEnabled null, the skip check is false, newValue is the negation of currentEnabled, and the log text "Toggling from X to Y" is the same. The same launch happens, followed by the same pushEnabledFlow clear. No new exception can escape, since everything still sits inside the existing try and its catch, which logs and clears the flow.

Some examples with concrete values. Say the settings are not loaded (null), the permission is granted and the caller passes FALSE. Today there is no way to pass FALSE, and the toggle writes true. With the new lines, the off branch sees that the stored value is not FALSE, logs "Turning push notifications off" and launches the update with false. Now say the stored flag is true, permissionState comes out DENIED and the caller passes FALSE. Today's toggle would open system settings and save nothing. Now false is written and no settings screen appears.

Two more cases. If the stored flag is already true, the permission is granted and the caller passes TRUE, the new code logs "Push notifications already set to true - nothing to update", launches nothing and clears pushEnabledFlow. If the stored flag is false and the request is TRUE under a granted permission, the result matches today's toggle: it logs "Toggling from false to true" and writes true.

The documentation needs small corrections. The file header says the update uses "the inverted flag", which is no longer always true. It should say the new flag and mention that an off request skips the permission step and that a request matching the stored state writes nothing. The class javadoc line should mention setting a requested state, and create's comment should say that the request is copied too. The comment in front of the granted block should say "set the requested state, or toggle when none was given".

Tests should pin down several things. A null request behaves exactly like today in all three permission states. A FALSE request never calls requestPermission or openSystemSettings and launches an update with false unless false is already stored. A TRUE request with UNKNOWN permission still requests it and sets lastPushEnabled. A TRUE request with the same value already stored launches nothing and clears pushEnabledFlow. An instance produced by create keeps the request it was built with.

@@ -1,9 +1,11 @@
 /*
- * Coroutine block that flips the user's push-notification setting. It holds pushEnabledFlow at
- * true while it works and refreshes the handler's permissionState. Then it either asks for the
- * permission, opens system settings, or launches UpdateDatabaseSettingsCoroutine on the handler's
- * scope with the inverted flag and the stored token. All the work happens in one pass of
- * invokeSuspend, which always returns Unit and never the suspended marker.
+ * Coroutine block that flips the user's push-notification setting, or sets it to a state the
+ * caller asks for. It holds pushEnabledFlow at true while it works and refreshes the handler's
+ * permissionState. Then it either asks for the permission, opens system settings, or launches
+ * UpdateDatabaseSettingsCoroutine on the handler's scope with the new flag and the stored token.
+ * Asking for the off state skips the permission step, and asking for a state that is already
+ * stored writes nothing. All the work happens in one pass of invokeSuspend, which always returns
+ * Unit and never the suspended marker.
  */
 package app.collection;
 
@@ -22,7 +24,7 @@
 import com.zalrivel.zalrivel.domain.model.UserNotificationSettings;
 
 /**
- * Coroutine to toggle push notifications on/off.
+ * Coroutine to toggle push notifications on/off, or to set them to a requested state.
  * 
  * Handles permission checking and settings updates when user toggles the setting.
  */
@@ -31,19 +33,35 @@
     public final PermissionRequestHandler manager;
     public final MainActivity activity;
     
+    /**
+     * State the caller wants: TRUE or FALSE sets push notifications to that value, null flips
+     * the stored setting.
+     */
+    public final Boolean requestedEnabled;
+    
     public ToggleNotificationsAction(
             PermissionRequestHandler manager,
             MainActivity activity,
             Continuation completion) {
+        this(manager, activity, null, completion);
+    }
+    
+    public ToggleNotificationsAction(
+            PermissionRequestHandler manager,
+            MainActivity activity,
+            Boolean requestedEnabled,
+            Continuation completion) {
         super(2, completion);
         this.manager = manager;
         this.activity = activity;
+        this.requestedEnabled = requestedEnabled;
     }
     
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Ignores value and copies manager and activity, so every run gets a fresh instance.
-        return new ToggleNotificationsAction(manager, activity, completion);
+        // Ignores value and copies manager, activity and requestedEnabled, so every run gets a
+        // fresh instance.
+        return new ToggleNotificationsAction(manager, activity, requestedEnabled, completion);
     }
     
     @Override
@@ -75,6 +93,20 @@
             // A fresh hasPermission check gives GRANTED; without the permission, a refusal that
             // requestPermission recorded stays DENIED, and anything else becomes UNKNOWN.
             manager.permissionState.setValue(status);
+            
+            // Switching push off needs no permission, so a request for the off state is written
+            // straight away, whatever the permission state is.
+            if (Boolean.FALSE.equals(requestedEnabled)) {
+                if (Boolean.FALSE.equals(storedEnabled())) {
+                    Log.d(TAG, "Push notifications already set to false - nothing to update");
+                } else {
+                    Log.d(TAG, "Turning push notifications off");
+                    launchSettingsUpdate(false);
+                }
+                manager.pushEnabledFlow.setValue(false);
+                return unitValue;
+            }
+            
             Object maybePerm = manager.permissionState.getValue();
             
             // UNKNOWN hands control to requestPermission and ends this run, leaving pushEnabledFlow
@@ -106,24 +138,17 @@
                 return unitValue;
             }
             
-            // Permission granted - toggle setting
-            boolean currentEnabled = false;
+            // Permission granted - set the requested state, or toggle when none was given.
             // Missing settings count as disabled, so a null value toggles to true.
-            UserNotificationSettings current = (UserNotificationSettings) manager.userSettingsFlow.getValue();
-            if (current != null) {
-                currentEnabled = current.getPushNotificationsEnabled();
+            Boolean stored = storedEnabled();
+            boolean currentEnabled = stored != null && stored;
+            if (requestedEnabled != null && requestedEnabled.equals(stored)) {
+                Log.d(TAG, "Push notifications already set to " + stored + " - nothing to update");
+            } else {
+                boolean newValue = requestedEnabled != null ? requestedEnabled : !currentEnabled;
+                Log.d(TAG, "Toggling from " + currentEnabled + " to " + newValue);
+                launchSettingsUpdate(newValue);
             }
-            
-            boolean newValue = !currentEnabled;
-            Log.d(TAG, "Toggling from " + currentEnabled + " to " + newValue);
-            
-            // The token may still be null here; it is passed on as it is.
-            Object maybeToken = manager.fcmTokenFlow.getValue();
-            String token = (String) maybeToken;
-            // The update is launched, not awaited, so pushEnabledFlow is cleared below before the
-            // database write finishes.
-            BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new UpdateDatabaseSettingsCoroutine(newValue, token, manager).invoke(continuation));
             
             manager.pushEnabledFlow.setValue(false);
             
@@ -136,6 +161,26 @@
     }
     
     /**
+     * Reads the stored push flag, or null when no settings are loaded.
+     */
+    private Boolean storedEnabled() {
+        UserNotificationSettings current = (UserNotificationSettings) manager.userSettingsFlow.getValue();
+        return current == null ? null : current.getPushNotificationsEnabled();
+    }
+    
+    /**
+     * Launches UpdateDatabaseSettingsCoroutine on the handler's scope with newValue and the stored
+     * token. The token may still be null; it is passed on as it is. The update is launched, not
+     * awaited, so the caller clears pushEnabledFlow before the database write finishes.
+     */
+    private void launchSettingsUpdate(boolean newValue) {
+        Object maybeToken = manager.fcmTokenFlow.getValue();
+        String token = (String) maybeToken;
+        BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new UpdateDatabaseSettingsCoroutine(newValue, token, manager).invoke(continuation));
+    }
+    
+    /**
      * Uses the same log tag as PermissionRequestHandler.
      */
     private static final String TAG = "NotificationSettingsManager";
